FTPEntry only exposes a file's permissions as a raw int of internal bit flags. Bit 0 is unused, and user-read sits in the lowest used bit, the reverse of the usual Unix ordering. To show or compare permissions, callers must decode the bits themselves. A single flag test is easy, but anything more means re-deriving the layout.

Entries should give their permissions in the two familiar forms: the symbolic "rwxr-xr-x" string from listings and the numeric Unix mode such as 0755. There should also be a supported way to turn a symbolic string into flags and back.

The doc comment for the flags currently sits under USER_WRITE. It should describe the whole set.

Today the permissions of an entry are nine single-bit constants, USER_READ at 0x0002 up to OTHER_EXECUTE at 0x0200, and getPermissions returns the stored int unchanged. Nothing else in the class interprets that int. The explanatory comment about the flag layout ("Single-bit flags starting at bit 1...") is placed after the USER_READ declaration. A documentation tool therefore attaches it to USER_WRITE, and a reader of the generated docs would not find it on the flag it uses as its example.

The layout follows the listing's column order. FTPListing builds the value by walking the nine characters of the permission column and setting USER_READ << i for every character that is not '-'. So character 0 ('r' of the owner) lands on bit 1 and character 8 (execute of others) lands on bit 9. That is the mirror image of a Unix mode, where owner read is the highest of the nine bits. Anyone who wants "0755" or "rwxr-xr-x" back has to know this and reverse it by hand. The class that owns the flags is the natural place to hold that knowledge once.

I want three things, all stated in terms of the existing constants. The first is a formatter from flags to the nine-character symbolic string. The second is a parser from such a string to flags. Both are static, so they work on any int and not only on an entry. The third is a pair of instance accessors: getPermissionString and getMode. The mode is computed by testing USER_READ << i for i from 0 to 8 and setting bit 8 - i of the result, which reverses the order. I considered storing the mode alongside m_permissions, but the flags are the stored form, FTPListing already produces them, and a derived value is cheap to compute on demand. Changing the meaning of getPermissions to return a Unix mode would break every caller that tests the flags with &, so it stays exactly as it is.

For the parser I follow the listing's own rule: any character other than '-' sets the flag. That keeps parsePermissions consistent with how entries are created today. A string like "rwsr-xr-t" therefore sets the owner and other execute flags, since the setuid and sticky letters imply execute there. The flags cannot represent setuid, setgid or sticky at all, so formatPermissions always writes plain letters from a fixed "rwxrwxrwx" template. The consequence is that the round trip is lossy for those special letters: parsing "rwsr-xr-t" and formatting it again gives "rwxr-xr-x". I state this in the parser's comment rather than invent extra flags, because extra bits would silently change what getPermissions returns for existing entries.

Length is the one thing the parser must refuse. A ten-character string with the leading type letter, or a truncated one, would otherwise shift every flag by one. I throw IllegalArgumentException with the offending text when the length is not exactly nine, matching what the JDK does for malformed arguments. A null argument simply fails with a NullPointerException on length(), which is acceptable for a static utility. The class has no other null handling for arguments, so I add none here.

The formatter ignores bits outside the nine flags, because it only ever tests USER_READ << i for i below nine. To make the valid range nameable I add ALL_PERMISSIONS = 0x03FE, the OR of all nine flags. It gives callers a mask for sanitising values or comparing against "everything set". It also gives the constructor's @param permissions a concrete reference instead of being blank. The constructor itself keeps storing whatever it is given, so existing behaviour for odd values does not change.

Two private constants keep the loops readable and keep them in step: PERMISSION_COUNT = 9 and PERMISSION_LETTERS = "rwxrwxrwx". The formatter, the parser and getMode all iterate up to PERMISSION_COUNT. The letter at index i corresponds to USER_READ << i, which is the same indexing FTPListing uses.

Here is a worked example. A listing line with "rwxr-xr-x" produces flags 0x2 | 0x4 | 0x8 | 0x10 | 0x40 | 0x80 | 0x200 = 0x2DE, which is 734. Today getPermissions returns 734 and that is all an entry can say. Afterwards getPermissions still returns 734, getPermissionString returns "rwxr-xr-x", and getMode returns 256 + 128 + 64 + 32 + 8 + 4 + 1 = 493, which is 0755 in octal. For "rw-r-----" the flags are 0x2 | 0x4 | 0x10 = 0x16, and getMode gives 256 + 128 + 32 = 416, which is 0640.

Moving the existing comment above USER_READ and extending it with the "flag for character i is USER_READ << i" sentence puts the layout rule where the new methods and FTPListing both depend on it. The class comment also gains a line pointing to the two alternative forms, so someone browsing the type learns they exist without reading every method.

Nothing else in the class is touched. release, the link handling, size and time accessors, and the constructor body keep their current behaviour. No caller needs to change. FTPListing could later switch its hand-written loop to parsePermissions, but that is a separate change in another file, and the two must stay equivalent anyway.

A test should pin down several things. parsePermissions("rwxr-xr-x") must equal 0x2DE. formatPermissions(0x2DE) must give back "rwxr-xr-x". getMode on an entry built with those flags must give 0755. formatPermissions(0) must give "---------", and ALL_PERMISSIONS must format as "rwxrwxrwx" with mode 0777. Special letters must parse as set bits, and strings of length eight or ten must throw IllegalArgumentException. A value with bit 0 or bits above 9 set must format the same as the value masked with ALL_PERMISSIONS.

@@ -5,15 +5,18 @@
 /**
  * Encapsulates information about a file entry in
  * an FTP directory listing.
+ * Permissions are stored as the flags below and can also be obtained in the
+ * symbolic form of Unix style listings ("rwxr-xr-x") or as a Unix file mode (0755).
  */
 public final class FTPEntry
 {
 	// file permission flags
+	/**
+	 * Single-bit flags starting at bit 1 (bit 0 is unused); combine them with | and test with
+	 * (getPermissions() & USER_READ) != 0. The flags follow the order of the nine permission
+	 * characters of a Unix style listing, so the flag for character i is USER_READ << i.
+	 */
 	public static final int	USER_READ		= 0x0002;
-	/**
-	 * Single-bit flags starting at bit 1 (bit 0 is unused); combine them with | and test with
-	 * (getPermissions() & USER_READ) != 0.
-	 */
 	public static final int	USER_WRITE		= 0x0004;
 	public static final int	USER_EXECUTE	= 0x0008;
 	public static final int	GROUP_READ		= 0x0010;
@@ -22,6 +25,13 @@
 	public static final int	OTHER_READ		= 0x0080;
 	public static final int	OTHER_WRITE		= 0x0100;
 	public static final int	OTHER_EXECUTE	= 0x0200;
+	/** All permission flags combined. */
+	public static final int	ALL_PERMISSIONS	= 0x03FE;
+
+	// number of characters in a symbolic permission string
+	private static final int	PERMISSION_COUNT	= 9;
+	// letters used for set flags, indexed like the flags (USER_READ << i)
+	private static final String	PERMISSION_LETTERS	= "rwxrwxrwx";
 
 	// fields representing information on the file (if useful, permissions, user, etc.)
 	private int				m_permissions;
@@ -35,7 +45,7 @@
 	private long	m_lastUpdateTime;
 
 	/**
-	 * @param permissions
+	 * @param permissions combination of the permission flags, see {@link #ALL_PERMISSIONS}
 	 * @param user
 	 * @param group
 	 * @param name
@@ -70,6 +80,31 @@
 		return m_permissions;
 	}
 
+	/**
+	 * Returns the permissions in the symbolic form of a Unix style listing,
+	 * for example "rwxr-xr-x".
+	 */
+	public final String getPermissionString()
+	{
+		return formatPermissions(m_permissions);
+	}
+
+	/**
+	 * Returns the permissions as a Unix file mode, for example 0755 for "rwxr-xr-x".
+	 */
+	public final int getMode()
+	{
+		int mode = 0;
+		for (int i = 0; i < PERMISSION_COUNT; i++)
+		{
+			if ((m_permissions & (USER_READ << i)) != 0)
+			{
+				mode |= 1 << (PERMISSION_COUNT - 1 - i);
+			}
+		}
+		return mode;
+	}
+
 	public final boolean isDirectory()
 	{ 
 		return m_isDirectory;
@@ -134,4 +169,41 @@
 			m_name = null;
 		}
 	}
+
+	/**
+	 * Converts permission flags to the nine character symbolic form, using '-' for every
+	 * flag that is not set. Bits outside ALL_PERMISSIONS are ignored.
+	 */
+	public static String formatPermissions(int permissions)
+	{
+		StringBuilder result = new StringBuilder(PERMISSION_COUNT);
+		for (int i = 0; i < PERMISSION_COUNT; i++)
+		{
+			result.append((permissions & (USER_READ << i)) != 0 ? PERMISSION_LETTERS.charAt(i) : '-');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parses a nine character symbolic permission string such as "rwxr-xr-x". As in directory
+	 * listings, every character other than '-' sets the corresponding flag, so "rwsr-xr-t" sets
+	 * the execute flags too; formatting the result gives plain letters again.
+	 * @throws IllegalArgumentException if the string does not have exactly nine characters
+	 */
+	public static int parsePermissions(CharSequence symbolic)
+	{
+		if (symbolic.length() != PERMISSION_COUNT)
+		{
+			throw new IllegalArgumentException("permission string must have " + PERMISSION_COUNT + " characters: " + symbolic);
+		}
+		int permissions = 0;
+		for (int i = 0; i < PERMISSION_COUNT; i++)
+		{
+			if (symbolic.charAt(i) != '-')
+			{
+				permissions |= USER_READ << i;
+			}
+		}
+		return permissions;
+	}
 }
